On the find-worker page's pinned recruitment card, opening the browse, look or call list clears that counter's red dot. The dot returns as soon as the card is filled again with data that still reports the counter as new, even though the user has just opened that list and nothing has changed since. The dot then stops meaning "there is something new".

Once a user has opened a list, its dot should stay cleared for that post until the counter rises or the data reports something new again after having reported nothing new. Counts, navigation and click reports must stay as they are.

The card draws three red dots, one each for browse, look and call. In `setPublishedCardInfo` each dot depends on a single expression: it is `VISIBLE` when the matching `has_new` is 1 and `GONE` otherwise. The tap handlers are the only other code in these places that changes a dot, and they simply set it to `GONE`.

So a tap leaves no trace beyond the view's visibility. The next call to `setPublishedCardInfo` recomputes all three dots from the bean and overwrites what the tap did. If the bean still says `has_new` is 1, either because it is the same object or because the server has not caught up yet, the dot comes back.

Take a post with pid 8 whose call counter has `has_new` 1 and `num` 2. The first bind shows the call dot, and tapping the call area hides it. Binding the same data again evaluates `has_new == 1` and shows the dot, although the count is still 2 and the user has just opened that list. The present lines treat the second bind exactly like the first.

The missing piece is a memory of what the user has already opened. I want the card to remember, per post and per counter, the count it displayed when the dot was dismissed. A later bind can then compare the incoming count with that baseline. With baseline 2 and an incoming count of 2 the dot stays hidden, while an incoming count of 3 shows it again.

A plain "dismissed" flag would be simpler, but it would hide too much. If a fourth person calls after the user has looked at three, the data may carry `has_new` 1 without the card ever having been bound with 0 in between, and a flag could not tell that apart from stale data. The count is already read for the number text beside each dot, so using it as the baseline needs nothing new from the server.

Another option is to change `has_new` on the bean when the user taps. That only helps if the same bean comes back, because a freshly fetched one would still carry the old value. It would also modify an object that other code probably shares, so I prefer to keep the memory inside the card.

The baseline has to be keyed by pid as well as by counter. One card instance can be bound to different posts, and dismissing the call dot on post 8 must not hide the call dot on another post. A `Pair` of pid and counter works as a map key, since both parts have value equality. `setPublishedCardInfo` assigns `this.pid` as its first statement, so the key refers to the post being bound by the time the dots are drawn.

When the data says `has_new` is something other than 1, the server has acknowledged the visit, or there was nothing new to begin with. At that point I drop the baseline, so a later `has_new` of 1 shows the dot even with an unchanged count. This keeps the server in charge as soon as it has caught up, and the local memory only bridges the interval before that.

Missing data is a different case. `num_info` can be null, as I know from callers that bind a bean with only a pid and an approval status, and then `has_new` arrives as null. The dot must be hidden as it is today, but null is no acknowledgement, so the baseline stays. Otherwise one sparse bean between two full ones would bring back a dot the user has already cleared.

Counts might also go down. Suppose the baseline is 5, the next bind reports 4 and the one after reports 5 again, all with `has_new` 1. Against a fixed baseline of 5, the last bind would hide a real increase. So whenever the incoming count is not above the baseline, I store the incoming count as the new baseline, and the step from 4 to 5 shows the dot. Storing an equal count changes nothing.

A tap should only record a baseline if the dot is actually visible. The counters can be tapped without a dot, and recording the count then would suppress the first genuine dot if the data later reports `has_new` 1 with the same number. Checking the visibility before recording avoids that. The handlers already return early while pid is 0, so no baseline is written before a real post has been bound.

One limit remains. If the server acknowledges the visit and then raises `has_new` again without the count changing, and the card is never bound in between, the dot stays hidden until the count rises or a bind reports no news. The data in hand cannot separate that from staleness, so I accept it. The memory also lives only as long as the card view, which suits the goal, since it bridges repeated binds of one card and is not a persistent read state.

For structure, a small private enum names the three counters, and the two shared steps, drawing a dot and marking it as seen, each become one function. The three handlers keep their own navigation calls and click reports, because the targets, titles and report values differ and none of that should move. The number texts stay as separate assignments for the same reason, so the counts read exactly as before.

A test should bind a post with call `has_new` 1 and `num` 2, tap the call area, bind the same data and expect the call dot to be gone, then bind `num` 3 and expect it back. Further cases should cover another pid with the same numbers, a bind with `has_new` 0 followed by 1, a bind without `num_info` in between, and a tap made while no dot is showing. A first bind must behave as it does today: `has_new` 1 shows the dot, and anything else hides it.

@@ -173,6 +173,66 @@
     private var pid = 0
     private var proTitle: String = ""
 
+    /**
+     * Counts from the latest bind, kept so that a tap can record what the user was shown.
+     */
+    private val boundCounts = mutableMapOf<Interaction, Int>()
+
+    /**
+     * Count at which the user dismissed a red dot, per post and interaction. It only bridges the
+     * time until the data itself stops reporting the interaction as new.
+     */
+    private val seenCounts = mutableMapOf<Pair<Int, Interaction>, Int>()
+
+    private fun redTipOf(interaction: Interaction): View = when (interaction) {
+        Interaction.BROWSE -> binding.ivBrowseRedTip
+        Interaction.LOOK -> binding.ivLookRedTip
+        Interaction.CALL -> binding.ivCallRedTip
+    }
+
+    /**
+     * Shows the red dot when the data reports something new that the user has not opened yet.
+     * Relies on pid already belonging to the post being bound.
+     */
+    private fun bindRedTip(interaction: Interaction, num: Int?, hasNew: Int?) {
+        val count = num ?: 0
+        boundCounts[interaction] = count
+
+        val key = Pair(pid, interaction)
+        val seen = seenCounts[key]
+        val show = when {
+            // No data is not an acknowledgement, so the seen count is kept.
+            hasNew == null -> false
+            // The data has caught up with the visit; the next has_new of 1 counts again.
+            hasNew != 1 -> {
+                seenCounts.remove(key)
+                false
+            }
+
+            seen == null -> true
+            count > seen -> true
+            // Nothing was added since the visit. A lower count becomes the new baseline, so
+            // that a later rise from it is noticed.
+            else -> {
+                seenCounts[key] = count
+                false
+            }
+        }
+        redTipOf(interaction).visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Hides the red dot and remembers the count it was shown with. A tap without a visible dot
+     * records nothing, otherwise it could suppress the first real one.
+     */
+    private fun markInteractionSeen(interaction: Interaction) {
+        val redTip = redTipOf(interaction)
+        if (redTip.visibility == VISIBLE) {
+            seenCounts[Pair(pid, interaction)] = boundCounts[interaction] ?: 0
+        }
+        redTip.visibility = GONE
+    }
+
     fun setPublishedCardInfo(item: MyRecruitItemBean) {
         this.pid = item.pid
         // Line breaks are removed before the title is kept for openCallMeRecord.
@@ -186,15 +246,15 @@
             } else "当前正在招的岗位"
 
             val numInfo = item.num_info
-            //  是否有新数据
+            //  是否有新数据（已点开过且数量未增加的不再提示）
             //  曝光
-            ivBrowseRedTip.visibility = if (numInfo?.expose?.has_new == 1) VISIBLE else GONE
+            bindRedTip(Interaction.BROWSE, numInfo?.expose?.num, numInfo?.expose?.has_new)
             tvBrowseNum.text = "${numInfo?.expose?.num ?: 0}"
             //查看
-            ivLookRedTip.visibility = if (numInfo?.view?.has_new == 1) VISIBLE else GONE
+            bindRedTip(Interaction.LOOK, numInfo?.view?.num, numInfo?.view?.has_new)
             tvLookNum.text = "${numInfo?.view?.num ?: 0}"
             //联系
-            ivCallRedTip.visibility = if (numInfo?.call?.has_new == 1) VISIBLE else GONE
+            bindRedTip(Interaction.CALL, numInfo?.call?.num, numInfo?.call?.has_new)
             tvCallNum.text = "${numInfo?.call?.num ?: 0}"
             //  统计数之和大于0时才显示
             binding.groupInteractionCount.visibility =
@@ -314,9 +374,10 @@
         CommonH5NavigationUtil.openWatchScan(pid, FROM_NAME_DEFAULT)
 
         //  曝光
-        binding.ivBrowseRedTip.visibility = GONE
-        // The red dot is hidden locally without waiting for new counts; this report uses the value
-        // 30, and the look and call handlers use 31 and 32.
+        markInteractionSeen(Interaction.BROWSE)
+        // The red dot is hidden locally without waiting for new counts and stays hidden on later
+        // binds until there is something new; this report uses the value 30, and the look and call
+        // handlers use 31 and 32.
         AppMarKEventUtil.getInstance().reportClickTypeTitle(FROM_NAME_DEFAULT, 0, "谁浏览过", "main", 30)
     }
 
@@ -326,7 +387,7 @@
         CommonH5NavigationUtil.openWatchRecruit(pid, FROM_NAME_DEFAULT)
 
         // 已查看
-        binding.ivLookRedTip.visibility = GONE
+        markInteractionSeen(Interaction.LOOK)
         AppMarKEventUtil.getInstance().reportClickTypeTitle(FROM_NAME_DEFAULT, 0, "谁查看过详情", "main", 31)
     }
 
@@ -336,7 +397,7 @@
         // Unlike browse and look, this also passes the line-break-free proTitle.
         WorkARouteNavigationUtil.openCallMeRecord(pid, proTitle)
         // 已联系
-        binding.ivCallRedTip.visibility = GONE
+        markInteractionSeen(Interaction.CALL)
         AppMarKEventUtil.getInstance().reportClickTypeTitle(FROM_NAME_DEFAULT, 0, "谁联系过", "main", 32)
     }
 
@@ -555,6 +616,20 @@
 
 
 
+    /**
+     * The three counters on the card, each with its own number, red dot and list page.
+     */
+    private enum class Interaction {
+        //  曝光
+        BROWSE,
+
+        //  查看
+        LOOK,
+
+        //  联系
+        CALL
+    }
+
     companion object {
         /**
          * Page path passed as the source of navigation and click reports.
